The fixed-list tests promise that clearAndFill sets both the content and the capacity, but they only pin the shrinking case. Nothing checks that a fill can grow a list past the capacity it was built with, that a list can grow again after shrinking, or that an empty list built with a null default can be filled. These cases need tests.

The header comment says clearAndFill sets both the content and the capacity. Only clearAndFillResizes exercises it. That test builds an IntList of capacity 3 with default 0 and fills it with the single item 4. It checks that the values are [4] and that adding a second item throws IllegalStateException. That proves the capacity can drop. It says nothing about the other direction. A clearAndFill that kept the larger of the old and new capacity would pass it. So would one that refused to go beyond the constructor's capacity. Either would break the promise in the header.

I am adding cases rather than changing the existing ones. The shrink assertions stay exactly as they are. The natural place to continue is the same list in clearAndFillResizes. After it has shrunk to one item, a second clearAndFill with four items (2, 3, 5, 7) should give [2, 3, 5, 7]. A fifth add should then throw IllegalStateException. Today that list is left at [4] and the test stops there. With the new lines it goes from [4] to [2, 3, 5, 7], which shows a later fill replaces an earlier one and is not capped by the first capacity of 3 or by the shrunk capacity of 1.

The empty-list path is a separate case and gets its own test. An IntList built with capacity 2 and a null default starts with size 0 and no items, as the first test shows for StringList. Filling it with three items should give [1, 2, 3], a size of 3, and a failing fourth add. This covers a list whose capacity was never backed by factory items. If clearAndFill went through the same replace-in-order logic as add, it would probably trip over the missing slots. I check size explicitly as well as the values, even though values alone would show a stray default item if one appeared. A null default is exactly where one might slip in.

I use only calls the file already makes: the IntList constructor with an Integer or null default, IntItem with an index and a value, clearAndFill with List.of, the values helper, size, and assertThrows on add. The items I pass carry indices that match their positions, as every existing test does. That way no assertion depends on how the list treats a mismatched index, which no test pins down so far. The expected exception after each fill follows the shrink case: once a fill has set the capacity to the number of items, the list is full and add fails.

Finally, I sharpen the header comment so it says the capacity follows the items given, both below and above the one from construction, and over repeated fills. It should describe what the tests now pin.

@@ -3,7 +3,8 @@
  * knows its index, while a null default leaves the list empty up to its capacity. add first
  * replaces the filled items in order, or appends to an empty list, and throws
  * IllegalStateException once the capacity is used. clearAndFill sets both the content and the
- * capacity, and removal is unsupported.
+ * capacity: the capacity becomes the number of items given, whether that is below or above the
+ * capacity from construction, and each later fill sets it again. Removal is unsupported.
  */
 package pl.bralelix.fixedcollection;
 
@@ -62,6 +63,22 @@
         assertEquals(List.of(4), values(list));
         // The capacity shrank to the single item given.
         assertThrows(IllegalStateException.class, () -> list.add(new IntItem(1, 1)));
+
+        // A second fill grows it again, past the capacity of three it was built with.
+        list.clearAndFill(List.of(new IntItem(0, 2), new IntItem(1, 3), new IntItem(2, 5), new IntItem(3, 7)));
+        assertEquals(List.of(2, 3, 5, 7), values(list));
+        assertThrows(IllegalStateException.class, () -> list.add(new IntItem(4, 1)));
+    }
+
+    @Test
+    void clearAndFillGrowsAListWithANullDefault() {
+        IntList empty = new IntList(2, null);
+        empty.clearAndFill(List.of(new IntItem(0, 1), new IntItem(1, 2), new IntItem(2, 3)));
+        // The list held no items before, and now holds exactly the three given.
+        assertEquals(List.of(1, 2, 3), values(empty));
+        assertEquals(3, empty.size());
+        // The capacity grew from two to three, so a fourth add fails.
+        assertThrows(IllegalStateException.class, () -> empty.add(new IntItem(3, 4)));
     }
 
     @Test
